The schema registry can only get schemas by building them itself from each class's MessageSchemaInfo. A caller that already has a schema cannot hand it over: not a hand-written one, not one prepared ahead of time, and not one meant for a class whose info lookup is costly. Nor can a caller deliberately replace a cached schema. Please add a way to supply a schema for a message class, either only when none is cached yet or replacing the cached one. The supplied class must pass the same message-class check as lookups, and existing lookup behaviour must stay as it is.

Today `schemaFor(Class)` is the only way into `schemaCache`. When the cache has no entry, it checks that the class extends `GeneratedMessageLite` or the class held in `i0.a`. It then asks `schemaFactory.messageInfoFactory` for the class's `MessageSchemaInfo`, builds either a `d0` or a `c0.A` schema from it, and stores the result with `putIfAbsent`. The map is public, so a caller could reach in and `put` directly. Doing that skips the message-class check and leaves no documented contract, so in practice there is no supported way to seed or replace a schema.

That gap matters for several reasons. Some callers already have a schema and want the registry to return that exact instance. Some want to warm the cache before the first parse. Some have a class for which building from `MessageSchemaInfo` is not what they want. All of them are forced down the build path, because the cache is only ever filled from inside `schemaFor`.

I will add two public methods. `registerSchema(Class<T>, h0<T>)` stores the schema only if none is cached yet and returns the one already there, or null. `registerSchemaOverride(Class<T>, h0<T>)` always stores and returns whatever it displaced. These follow the two ways the map can be written. `putIfAbsent` already gives first-writer-wins semantics in `schemaFor`, so the non-override variant agrees with how lookups race. A plain `put` is the honest shape for a deliberate replacement. I considered letting `schemaFor` accept a prebuilt schema as an extra argument. I rejected it because it mixes lookup with registration and would still need a second path for replacement.

Both methods should reject the same classes that lookups reject. Otherwise a registered entry could exist for a class `schemaFor` would never accept, and the cache would stop meaning "schemas for message classes". To share that rule, I move the check out of `schemaFor` into a private static helper, `checkMessageClass`. `schemaFor` calls it at the same point as before, and the two register methods call it too. The helper keeps the inner comment about `i0.a` being null, because that gap still applies to both paths. The unused local `messageClass` just above the check stays where it is. Both methods also call `Objects.requireNonNull` on the class and on the schema, with names matching the existing "messageType" message. A null schema would otherwise fail inside `ConcurrentHashMap` with no indication of which argument was wrong.

Here is an example. Take a lite class X and a schema S held by a caller. Today, `schemaFor(X)` on an empty cache calls `messageInfoFor(X)`, builds a `d0` or `c0.A` schema, and returns that new instance. S can never be the answer. With the change, `registerSchema(X, S)` returns null and stores S. A later `schemaFor(X)` finds S in the cache and returns it without touching `messageInfoFor`. If `schemaFor(X)` had already run and cached a built schema B, `registerSchema(X, S)` returns B and leaves B in place. `registerSchemaOverride(X, S)` returns B and makes S the answer from then on. For a class Y that is neither lite nor assignable to a non-null `i0.a`, both methods throw the same `IllegalArgumentException` text that `schemaFor(Y)` throws today.

An override cannot reach schemas that callers already obtained. Anyone holding B keeps using B, and only later lookups see S. I will say so in the javadoc-style comment. The comment beside `putIfAbsent` in `schemaFor` currently says each class maps to a single instance. After this change that holds only until an override, and the racing party may be a registering caller rather than another lookup thread. I will reword that comment, and also the file's header comment, which describes the registry as build-only.

Nothing in the build branches changes. The `d0`/`c0.A` selection, the syntax test, and the "Protobuf runtime is not correctly loaded." errors stay exactly as written. `schemaFor(T message)` still delegates through `getClass`.

Tests should pin down the following. A registered schema is returned as the same instance by `schemaFor`. `registerSchema` returns the previous entry and keeps it, and `registerSchemaOverride` returns the previous entry and replaces it. Both reject a non-message class with the existing message, and both reject null arguments. A class with no registration still gets a freshly built schema as before.

@@ -3,7 +3,9 @@
  * request. The builder rejects classes that extend neither GeneratedMessageLite nor the class held
  * in i0.a. It then picks a construction from the class's MessageSchemaInfo: message-set wire
  * format goes to d0, and everything else to c0.A, with lite or full arguments depending on whether
- * the class extends GeneratedMessageLite.
+ * the class extends GeneratedMessageLite. Callers may also supply a schema for a class ahead of
+ * time, either only when none is cached yet or replacing the cached one; supplied classes pass the
+ * same message-class check as lookups.
  */
 package unnamed;
 
@@ -38,13 +40,7 @@
          DefaultSchemaFactory schemaFactory = (DefaultSchemaFactory)this.schemaFactory;
          Objects.requireNonNull(schemaFactory);
          Class<?> messageClass = i0.a;
-         if (!GeneratedMessageLite.class.isAssignableFrom(messageType)) {
-            Class<?> runtimeMessageClass = i0.a;
-            // When i0.a is null, a class that is not lite passes this check unrejected.
-            if (runtimeMessageClass != null && !runtimeMessageClass.isAssignableFrom(messageType)) {
-               throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-            }
-         }
+         checkMessageClass(messageType);
 
          MessageSchemaInfo info = schemaFactory.messageInfoFactory.messageInfoFor(messageType);
          if (info.isMessageSetWireFormat()) {
@@ -75,9 +71,9 @@
          } else {
             schema = c0.A(info, InstanceFactories.full, u.a, i0.c, null, MapSchemaHolder.full);
          }
-         // putIfAbsent makes racing threads agree: if another thread stored a schema first, that
-         // one is returned and the one built here is dropped, so each class maps to a single
-         // instance.
+         // putIfAbsent makes racing threads agree: if another thread, or a caller of registerSchema,
+         // stored a schema first, that one is returned and the one built here is dropped, so each
+         // class maps to a single instance until registerSchemaOverride replaces it.
          h0 previous = this.schemaCache.putIfAbsent(messageType, schema);
          if (previous != null) {
             schema = previous;
@@ -92,4 +88,36 @@
       // throws from getClass.
       return (h0<T>) this.schemaFor(message.getClass());
    }
+
+   /*
+    * Stores the given schema for the class only if none is cached yet. Returns the schema already
+    * cached, which is kept, or null if the given one was stored.
+    */
+   public <T> h0<T> registerSchema(Class<T> messageType, h0<T> schema) {
+      Objects.requireNonNull(messageType, "messageType");
+      Objects.requireNonNull(schema, "schema");
+      checkMessageClass(messageType);
+      return (h0<T>) this.schemaCache.putIfAbsent(messageType, schema);
+   }
+
+   /*
+    * Stores the given schema for the class, replacing any cached one, and returns the replaced
+    * schema or null. Callers that already obtained the old schema keep using it.
+    */
+   public <T> h0<T> registerSchemaOverride(Class<T> messageType, h0<T> schema) {
+      Objects.requireNonNull(messageType, "messageType");
+      Objects.requireNonNull(schema, "schema");
+      checkMessageClass(messageType);
+      return (h0<T>) this.schemaCache.put(messageType, schema);
+   }
+
+   private static void checkMessageClass(Class<?> messageType) {
+      if (!GeneratedMessageLite.class.isAssignableFrom(messageType)) {
+         Class<?> runtimeMessageClass = i0.a;
+         // When i0.a is null, a class that is not lite passes this check unrejected.
+         if (runtimeMessageClass != null && !runtimeMessageClass.isAssignableFrom(messageType)) {
+            throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+         }
+      }
+   }
 }
